The share board keeps its chosen channel only in memory. If the screen is recreated after the user picks the moments panel or the copy-link panel, the board goes back to the wechat panel, and the next tap on share uses a channel the user did not choose. The choice should survive recreation, in both the highlight and the share action.

What a channel is (panel, title, icon, way of sharing) is also scattered through the class as loose strings and ids. Each channel should be described in one place. Titles, icons, copied text and share types stay as they are.

The selected channel is a String field that starts as "wechat" and changes only when selectChannel runs. Nothing writes it to the saved instance state. When Android destroys and rebuilds the activity, on a configuration change the manifest does not absorb or after the process is reclaimed in the background, the new instance starts with the field initializer and the earlier tap is gone.

That loss has a visible effect and a functional one. The highlight goes back to the first panel, and doShare switches on the same field, so the share goes the wrong way too. A user who picked copy link and then taps the share button gets a panel screenshot handed to the WeChat helper instead of text on the clipboard. Nothing signals that the choice was dropped.

Here is a concrete run under the present lines. The user taps the copy-link panel, so selectedChannel is "copylink". The activity is recreated, the field is "wechat" again, and tapping share reaches the first case and calls shareScreenshot(100). Under the new lines the bundle holds "COPYLINK", onRestoreInstanceState turns that back into Channel.COPYLINK and redraws the panels, and tapping share calls copyShareText, which fills the clipboard, shows the toast and finishes.

Before I save this value I want it to be something better than a bare string. Today a channel exists only as an agreement between several places: three setupChannel calls pair a panel id with a name, title and icon; selectChannel lists the same three panel ids again; updateChannelSelection compares the string with a view tag; and doShare repeats the names as case labels next to the share types 100 and 200. A typo in any of the names compiles. A mistyped case label means the tap shares nothing, yet the share statistics are still requested.

So I make the channel a private enum nested in the activity. Each constant carries its panel id, title and icon id, and implements share for itself. The compiler then refuses a new channel that forgets to say how it shares, because share is abstract. Setup, redraw and sharing all work from the constants, and a fourth channel would need one constant plus its panel in the layout.

I considered keeping the strings and saving only the field, which would be a much smaller change. It would fix the lost choice, but the restore path would be one more place that has to know the valid names and redraw all three panels by hand. I also considered an enum with a plain share-type number and a special value for copy link. That still needs a branch on the special value in doShare, so letting each constant do its own sharing is cleaner. The bodies stay tiny because the real work remains in methods of the activity.

For the restore itself there are two natural hooks. initContent receives a nullable Bundle, which is probably the saved state passed on by the base class, but those lines do not prove it. onRestoreInstanceState is the platform's own callback, and it runs only when there is a state to restore. I use that one, so the fix does not depend on what the base class passes along.

The order matters here. onRestoreInstanceState runs after onCreate and onStart, and initContent is most likely called from onCreate, so the panels exist and have been set up once with the default highlight. Calling selectChannel from the restore then sets the field and redraws every panel, exactly as a tap does. It is worth confirming that the base class does not postpone initContent, because the redraw looks the panels up by id.

I store the constant's name as a string rather than a serialized object or an ordinal. A string is readable in a bundle, and reordering the constants cannot change its meaning. If the entry is absent, the restore falls back to WECHAT, the same starting value as the field. The cost is that renaming a constant would make valueOf throw for a state saved under the old name, so a comment beside the key says the names must stay stable.

The view tag goes away. It was there to connect a panel to its channel name so that updateChannelSelection could compare the two. With the channel as the parameter, the panel is found from the channel's panelId and the selected test is an identity comparison between enum constants. The tag is set in setupChannel on the board's own panels, so I do not expect anything else to depend on it.

Moving the copy-link work into copyShareText has one small side effect: the SHARE_URL extra is read and the text formatted only when that channel is actually used. Today both happen before the switch even for the two screenshot channels, which never use the result. The text, the clip without a label, the second setText call, the toast and the finish keep their order. A missing extra still yields the word "null" in the text; that is a separate matter and I leave it alone.

The unaffected path behaves the same. Tapping the circle panel without any recreation gives "circle" today, highlights the panel whose tag matches, and sharing calls shareScreenshot(200). With the enum the field is Channel.CIRCLE, its panel is the only one for which the comparison is true, and share again calls shareScreenshot(200). In both versions loadShareStats runs after the channel has done its work, so the share event is requested as before.

One detail about resource ids: they are passed as ordinary constructor arguments of the enum constants, not used as case labels or annotation values. That works whether or not the build treats them as compile-time constants. The constants hold only ids and strings, and the activity is passed into share as an argument, so the enum does not keep a reference to a finished screen.

A test should pin the recreation first: select each of the three channels, recreate the activity, then check that only that panel has its dot visible and that sharing does the matching thing. For copy link that means the clipboard holds the text with the given SHARE_URL; for the other two it means the share type is 100 or 200. A fresh start without a saved state should still show the wechat panel selected. One more check worth having is that a tap after a restore moves the highlight, so the restored value is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Shows a share board with the user's avatar, a nickname greeting and an image from
- * home/share-code keyed by member id and flavor alias. Three channel panels are tagged with their
- * name, and tapping one stores it in selectedChannel and redraws the highlight. The share button
- * and the hand image both call doShare. For wechat and circle it captures share_board_pnl as a
+ * home/share-code keyed by member id and flavor alias. Channel describes each of the three panels
+ * and how it shares; tapping one stores it in selectedChannel, which is kept in the saved instance
+ * state, and redraws the highlight. The share button and the hand image both call doShare, which
+ * runs the selected channel. For wechat and circle that captures share_board_pnl as a
  * bitmap for WeChatShareHelper; copylink puts text with the SHARE_URL extra on the clipboard.
  * Every share then fetches home/share-stat-data and sends a shareEvent statistic with its counts,
  * or -1 on failure.
@@ -49,6 +50,56 @@
  */
 public class ShareBoardActivityV2 extends BaseActivity
 {
+    // Holds the name of the selected Channel in the saved instance state, so the names of the
+    // constants have to stay stable.
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * 分享渠道
+     * Everything the board knows about a channel: its panel, title, icon and how it shares.
+     */
+    private enum Channel
+    {
+        WECHAT(R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat)
+        {
+            @Override
+            void share(ShareBoardActivityV2 board)
+            {
+                board.shareScreenshot(100);
+            }
+        },
+        CIRCLE(R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle)
+        {
+            @Override
+            void share(ShareBoardActivityV2 board)
+            {
+                board.shareScreenshot(200);
+            }
+        },
+        COPYLINK(R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink)
+        {
+            @Override
+            void share(ShareBoardActivityV2 board)
+            {
+                board.copyShareText();
+            }
+        };
+
+        final int panelId;
+        final String title;
+        final int iconId;
+
+        Channel(int panelId, String title, int iconId)
+        {
+            this.panelId = panelId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        // Performs the share and finishes the board.
+        abstract void share(ShareBoardActivityV2 board);
+    }
+
     @Override
     public int getStatusBarColor()
     {
@@ -63,9 +114,9 @@
 
     /**
      * 选择的平台
-     * wechat,circle,copylink
-     */
-    private String selectedChannel = "wechat";
+     * Starts as WECHAT; onRestoreInstanceState puts back an earlier choice.
+     */
+    private Channel selectedChannel = Channel.WECHAT;
 
     @Override
     public void initContent(@Nullable Bundle bundle)
@@ -80,9 +131,10 @@
             String url = AppConfig.getInstance().getBaseUrl() + "home/share-code" + "?id=" + AdFacade.getMemberId() + "&alias=" + EgretConfigure.getInstance().getFlavorName();
             ImageLoadUtil.loadImage(getApplicationContext(), AppConfig.getInstance().wrapUrl(url), findViewById(R.id.share_board_zing_iv));
         }
-        setupChannel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupChannel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        for (Channel channel : Channel.values())
+        {
+            setupChannel(channel);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareButtonClick);
@@ -90,6 +142,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onHandClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panels were drawn with the default channel, so selecting again also moves the
+        // highlight.
+        String name = savedInstanceState.getString(STATE_SELECTED_CHANNEL, Channel.WECHAT.name());
+        selectChannel(Channel.valueOf(name));
+    }
+
     private void shareScreenshot(int shareType)
     {
         View pnl = findViewById(R.id.share_board_pnl);
@@ -97,7 +166,7 @@
         //获取屏幕的图片
         Bitmap bitmapView = captureView(pnl);
 
-        // The share type passes through unchanged (doShare uses 100 for wechat, 200 for circle);
+        // The share type passes through unchanged (Channel uses 100 for WECHAT, 200 for CIRCLE);
         // the screen finishes right after the hand-off.
         WeChatShareHelper.getInstance().shareImage(this, bitmapView, shareType);
 
@@ -120,75 +189,68 @@
         doShare();
     }
 
-    private void selectChannel(String pName)
-    {
-        selectedChannel = pName;//wechat,circle,copylink
-        // All three panels are redrawn so only the one whose tag matches stays marked.
-        updateChannelSelection(findViewById(R.id.share_wechat_pnl));
-        updateChannelSelection(findViewById(R.id.share_circle_pnl));
-        updateChannelSelection(findViewById(R.id.share_copylink_pnl));
+    private void selectChannel(Channel channel)
+    {
+        selectedChannel = channel;
+        // Every panel is redrawn so only the selected one stays marked.
+        for (Channel each : Channel.values())
+        {
+            updateChannelSelection(each);
+        }
     }
 
     /**
      * 刷新渠道的选中状态
      *
-     * @param pnl 渠道面板
-     */
-    private void updateChannelSelection(LinearLayout pnl)
-    {
-        // The tag comes from setupChannel; a panel with no tag is never selected.
-        final boolean isSelected = selectedChannel.equals(pnl.getTag());
+     * @param channel 渠道
+     */
+    private void updateChannelSelection(Channel channel)
+    {
+        LinearLayout pnl = findViewById(channel.panelId);
+        final boolean isSelected = channel == selectedChannel;
         pnl.findViewById(R.id.dot_iv).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Resource 0 removes the background from unselected panels.
         pnl.setBackgroundResource(isSelected ? R.drawable.bg_one_key_share_selected : 0);
     }
 
-    private void setupChannel(int panelId, String pName, String txt, int iconId)
-    {
-        LinearLayout pnl = findViewById(panelId);
-        pnl.setTag(pName);
+    private void setupChannel(Channel channel)
+    {
+        LinearLayout pnl = findViewById(channel.panelId);
         TextView txtView = pnl.findViewById(R.id.title_tv);
-        txtView.setText(txt);
-        Drawable img = getResources().getDrawable(iconId);
+        txtView.setText(channel.title);
+        Drawable img = getResources().getDrawable(channel.iconId);
         // setCompoundDrawables draws with the bounds already set, so without this the icon would
         // have zero size.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         txtView.setCompoundDrawables(null, img, null, null);
 
         // Draws the starting highlight before any tap.
-        updateChannelSelection(pnl);
+        updateChannelSelection(channel);
 
         //设置点击事件
-        QfqFunctionUtil.setClickEvent(pnl, () -> selectChannel(pName));
-    }
-
-    private void doShare()
+        QfqFunctionUtil.setClickEvent(pnl, () -> selectChannel(channel));
+    }
+
+    /**
+     * 复制分享文案
+     */
+    private void copyShareText()
     {
         // A missing SHARE_URL extra makes the copied text contain "null".
         String downloadUrl = getIntent().getStringExtra("SHARE_URL");
         String shareContent = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", downloadUrl);
-        // Any other channel matches no case, but loadShareStats still runs.
-        switch (selectedChannel)
-        {
-            case "wechat":
-                //微信
-                shareScreenshot(100);
-                break;
-            case "circle":
-                //朋友圈
-                shareScreenshot(200);
-                break;
-            case "copylink":
-                //复制
-                ClipboardManager tClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The plain-text clip has no label.
-                ClipData tClipData = ClipData.newPlainText(null, shareContent);
-                tClipboard.setPrimaryClip(tClipData);
-                tClipboard.setText(shareContent);
-                ToastUtil.showShortToast(this, "复制成功");
-                finish();
-                break;
-        }
+        ClipboardManager tClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The plain-text clip has no label.
+        ClipData tClipData = ClipData.newPlainText(null, shareContent);
+        tClipboard.setPrimaryClip(tClipData);
+        tClipboard.setText(shareContent);
+        ToastUtil.showShortToast(this, "复制成功");
+        finish();
+    }
+
+    private void doShare()
+    {
+        selectedChannel.share(this);
         // Runs after finish() was already called; its callbacks only send statistics and touch no
         // views.
         loadShareStats();
